When a jar names an old support-library class that the prefix table has no row for, Jetify copies the name through unchanged and finishes as if all were well. The missing class then surfaces only when the app runs. Please add an optional leading `--strict` argument that makes the run fail in that case. The failure should come after everything is copied and list every such class name, each with the jar entry that first uses it. Classes the jar defines itself are fine, and string constants are not judged. Without `--strict`, behaviour must stay as it is.

The lookup walks the table and takes the first row whose prefix the name starts with, and if none fits it falls through to returning the name as it came. For most names that is exactly right, since a class such as java/lang/Object has nothing to do with the support library. For a name under android/support/ it means something else: the table has a gap. The code treats the two cases alike, so nothing tells the person running the build which one occurred.

Two inputs show the difference. For android/support/v7/widget/RecyclerView$Adapter the RecyclerView row matches and the result is androidx/recyclerview/widget/RecyclerView$Adapter. For android/support/v7/app/AppCompatActivity there is no row, so the same text comes back, is written into the output class, and the run ends normally. An app built only against AndroidX probably has no class by that name, so the failure waits until the code that needs it is loaded.

I could close the gap by adding rows, but that only helps for the names I think of today. The table is deliberately short and will always trail whatever jar is fed in next. What is missing is a way to learn which rows a given jar needs, so the tool should say so itself. I make it opt-in because some jars may carry stale references in code that never runs, and a build that passes today should not start failing unasked.

The place to notice a leftover is the class-name hook of the remapper, because ASM sends it the names found in superclasses, descriptors, signatures and instructions alike. After the lookup, I test whether the result still starts with android/support/. Testing the result rather than the input is simplest: a matched name has moved to androidx/ or com/google/android/material/, so only a name that no row touched can still carry the old root. The hook returns the same value as before, so the converted bytes do not depend on the new option.

Knowing the name alone is only half useful; whoever reads the failure also wants to know where it comes from. The hook sees just the internal name, not the entry being read, so I let it fill a small set for the current class. Once that class has been visited, I move the set into a sorted map from name to entry, keeping the first entry for each name, and clear it for the next class. The sorted map also keeps the report in a stable order, with neighbouring packages together, which is handy when deciding on a prefix for a new row.

One case would give a false alarm. A jar may bundle a class of its own under android/support/, and its name passes through the hook like any other. If no row covers it, the class keeps that name in the output and references to it still resolve. So I record the name of every class read from the jar and drop those names from the leftovers before judging. That has to happen at the end, because a reference can come earlier in the jar than the class it points to.

String constants go through the other hook, and I leave them out of the check. A string that begins with android.support. may be a class name for reflection, but it may just as well be a metadata key or an action that is not a class at all. Failing a build on those would make the option unusable for some jars with no row that could fix it. The usage text says that only class names count, so nobody assumes more.

The check runs after the whole jar is copied instead of at the first leftover. Stopping early would reveal one missing name per run, and filling the table would turn into a loop of reruns. The cost is that the output directory is populated even when the run fails; the exception still ends the program with a non-zero status, which is what a build script looks at. I throw an IOException, matching how the tool already refuses an input it cannot accept.

For arguments, I look for --strict in first position only and strip it, so the jar and the directory keep their indexes in the rest of the method. Under the new code, a strict run on a jar whose com/example/Main.class extends android/support/v7/app/AppCompatActivity fails with "no AndroidX mapping for:" followed by an indented line reading "android/support/v7/app/AppCompatActivity (first named in com/example/Main.class)". The same jar without the option finishes normally, as now.

A test should pin down both of those runs and confirm that the files written are identical in each. It should also cover a strict run where every old name has a row, which must succeed; a jar that defines its own unmapped android/support/ class after the class that uses it, which must succeed too; and two classes sharing one leftover name, which must yield a single line naming the earlier entry. A string constant with the old dotted prefix and no row should not fail a strict run.

@@ -4,7 +4,8 @@
  * One prefix table, read by map, serves both hooks of an ASM Remapper: class names, and string
  * constants in dotted form. ClassRemapper applies that remapper while each class is read and
  * written back, and every other entry is copied byte for byte. Arguments are the input jar, then
- * the output directory.
+ * the output directory. With --strict before them, the run fails after copying if a class name under
+ * the old packages matched no row of the table and is not defined by the jar itself.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +17,10 @@
 /**
  * The build's jetifier: copies the classes of a served jar built against the old support library,
  * with each android.support class it names mapped to its AndroidX class (what Android's build does
- * with enableJetifier). Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java IN.jar OUT_DIR
+ * with enableJetifier).
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java [--strict] IN.jar OUT_DIR
+ * --strict fails the run, listing the names, when MAP lacks a row for an android.support class that
+ * the jar names but does not define. Only class names count, not string constants.
  */
 public class Jetify {
     /**
@@ -35,6 +39,9 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The root of the old packages. No row of MAP leads back into it. */
+    static final String OLD_ROOT = "android/support/";
+
     static String map(String name) {
         for (String[] m : MAP) {
             if (name.startsWith(m[0])) {
@@ -46,11 +53,32 @@
         return name;
     }
 
+    /** Throws if any old class name is left over; each key is a name, its value the first entry using it. */
+    static void requireNone(Map<String, String> leftover) throws IOException {
+        if (leftover.isEmpty()) return;
+        StringBuilder message = new StringBuilder("no AndroidX mapping for:");
+        for (Map.Entry<String, String> name : leftover.entrySet()) {
+            message.append("\n  ").append(name.getKey());
+            message.append(" (first named in ").append(name.getValue()).append(")");
+        }
+        throw new IOException(message.toString());
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        // Old names that matched no row in the class being read; emptied after each class.
+        Set<String> unmapped = new HashSet<>();
+        // The same for the whole jar, sorted by name.
+        Map<String, String> leftover = new TreeMap<>();
+        // Every class the jar holds, under its name in the jar.
+        Set<String> defined = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith(OLD_ROOT)) unmapped.add(mapped);
+                return mapped;
             }
 
             @Override
@@ -77,15 +105,23 @@
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
+                    defined.add(reader.getClassName());
                     // Flag 0 recomputes neither max stack nor frames; renaming leaves the
                     // bytecode's shape unchanged, so the values read from the input are carried
                     // over.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : unmapped) leftover.putIfAbsent(name, e.getName());
+                    unmapped.clear();
                 }
                 Files.write(out, bytes);
             }
         }
+        if (strict) {
+            // Only now are all the jar's classes known: a class may be named before its own entry.
+            leftover.keySet().removeAll(defined);
+            requireNone(leftover);
+        }
     }
 }
